Stopping a server remotely always waits the same fixed times: half a second before the stop message is sent, and two seconds before the connection is closed. On a slow link two seconds may be too short for the message to arrive. On a local machine both pauses are mostly wasted time. Whoever creates a ServerStopper should be able to give both waits in milliseconds, as two extra constructor arguments after the existing five. Zero should be accepted, and a negative wait refused at once with an IllegalArgumentException. Code that gives no waits must keep today's timing.

The stopper paces itself with two literal sleeps. The first, 500 ms, gives the connection thread time to start before the stop message goes out. The second, 2000 ms, gives the server time to receive that message before the finally block closes the connection. Both numbers sit inside the calls, and the constructor takes only host, port, logger, sslEnabled and verbose, so nobody who creates a stopper can influence either of them.

That matters because these sleeps are the only pacing at those two points, and the right length depends on where the server is. If the message needs more than two seconds to get through, the close can come before the server has read it, and the stop may be lost without any exception at this point. If the server runs on the same machine, an ordinary stop still spends 2500 ms asleep. A single constant cannot suit both cases, so raising the existing values would only trade one problem for the other.

I make the two waits part of the stopper's construction. A second constructor takes the five present arguments plus a start delay and a delivery delay, and the present one delegates to it with 500 and 2000 as named defaults. The class already receives all its settings through the constructor, so this fits better than setters, which would let the values change between construction and use. I keep two separate values, because the first wait concerns a local thread and the second concerns the network, and someone on a slow link wants to lengthen only the second.

Another way would be to drop the second sleep and wait until the connection thread finishes. That could end early when the server goes away, but it relies on how the connection's run loop reacts to a closing peer, which I would have to check first. It would also change the timing for everyone. A configurable pause keeps the present behaviour as it is and leaves that idea open.

With the present lines, a stopper built with five arguments sleeps 500 ms and then 2000 ms, and the new lines give exactly the same, because those are the defaults. A stopper built with a start delay of 100 and a delivery delay of 5000 cannot be expressed today; afterwards it sleeps 100 ms before sending and 5000 ms before closing. With 0 and 0 both calls become Thread.sleep(0), which is legal and means practically no pause. That is the caller's own risk, so the constructor comment says that a short delivery delay can close the connection before the message arrives.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, and around the first wait only InterruptedException is caught, so a bad start delay would surface in the middle of stopping, when the connection thread has probably been started already. I therefore check both values in the constructor: a delay of -1 in either position throws IllegalArgumentException before anything is opened. The text is in Polish and includes the offending number. The interrupt handling stays as it is: an interrupt during the first wait still just shortens it, and one during the second still leaves through the finally block that closes the connection.

RemoteConnectionFactory creates stoppers with five arguments in two places, one passing its compression value last and the other passing false. Both calls still compile and resolve to the same constructor, since the two overloads differ in the number of arguments. The factory itself does not offer the waits, so code that goes through it keeps the defaults until someone decides to pass them along; that is a separate step. The class comment speaks of fixed sleeps with fixed lengths, so it has to describe them as defaults from now on.

A test should pin down that -1 is refused for each delay separately and that 0 is accepted for both. Against a simple listening socket, it could also check that a long delivery delay keeps the connection open for at least that time, and that the five-argument form still waits at least 2500 ms in all. Upper time limits would make such a test fragile, so I would assert only lower ones.

@@ -2,8 +2,9 @@
  * Stops a running server remotely: open connects to host and port, runs a RemoteClientConnection
  * on a daemon thread, sends a StopServer message and then closes the connection. A TLS socket is
  * used only when key store and trust store paths and passwords are all non-empty; otherwise a
- * plain socket is opened. Fixed sleeps give the connection thread 500 ms to start and the server 2
- * seconds to receive the message before closing. Failures are logged when a logger exists and
+ * plain socket is opened. Two sleeps give the connection thread time to start and the server time
+ * to receive the message before closing; they last 500 ms and 2 seconds unless other values are
+ * passed to the constructor. Failures are logged when a logger exists and
  * rethrown as RemoteException.
  */
 package unnamed;
@@ -37,9 +38,38 @@
 
 	private boolean verbose = false;
 
+	private static final long DEFAULT_START_DELAY_MILLIS = 500;
+	private static final long DEFAULT_DELIVERY_DELAY_MILLIS = 2000;
+
+	// pause before the stop message is sent
+	private final long startDelayMillis;
+	// pause between sending the stop message and closing the connection
+	private final long deliveryDelayMillis;
+
 	ServerStopper(
       String host, int port, Logger2 logger, boolean sslEnabled, boolean verbose
 	) {
+		this(host, port, logger, sslEnabled, verbose,
+				DEFAULT_START_DELAY_MILLIS, DEFAULT_DELIVERY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a stopper with its own waiting times, both in milliseconds. Zero means no pause; a
+	 * delivery delay that is too short can close the connection before the server has received the
+	 * stop message.
+	 *
+	 * @throws IllegalArgumentException if either delay is negative
+	 */
+	ServerStopper(
+      String host, int port, Logger2 logger, boolean sslEnabled, boolean verbose,
+      long startDelayMillis, long deliveryDelayMillis
+	) {
+		if (startDelayMillis < 0 || deliveryDelayMillis < 0) {
+			throw new IllegalArgumentException("Czas oczekiwania nie może być ujemny: "
+					+ Math.min(startDelayMillis, deliveryDelayMillis));
+		}
+		this.startDelayMillis = startDelayMillis;
+		this.deliveryDelayMillis = deliveryDelayMillis;
 		this.host = new String(host);
 		this.port = port;
 		this.logger = logger;
@@ -95,7 +125,7 @@
 			try {
 				// Gives the connection thread time to start before the stop message is sent; an
 				// interrupt just shortens the wait.
-				Thread.sleep(500);
+				Thread.sleep(startDelayMillis);
 			} catch (InterruptedException ignored) {
 			}
 
@@ -106,7 +136,7 @@
 
 			// Lets the server receive the message before the finally block closes the connection,
 			// which also runs when sending fails.
-			Thread.sleep(2000);
+			Thread.sleep(deliveryDelayMillis);
 			} finally {
 				connection.close();
 			}
